A connect request only works if init has already run, and only a comment says so. An app whose start-up order puts startConnect first reaches the connect path before the MQTT managers it needs exist. Make such early requests safe: they should wait and then go out in the order they were made once init completes. Callers also need a public cancelConnect(deviceModel, deviceName) that withdraws requests still waiting and returns whether any were. Clearing a device's registration should withdraw its waiting requests too. Requests made after init must behave as they do now.

The header comment states an ordering rule: init must run before startConnect, because the connect path uses the MqttManager objects that MqttHelper.init creates. Nothing in the code backs that rule up. startConnect passes its three arguments straight to ChannelManager.getInstance().connect, and init calls WInit.init and returns. Neither knows about the other, so the order rests entirely on every caller having read the comment.

Take startConnect("M1", "d1", a) called before init. Today ChannelManager.connect runs at once with "M1", "d1" and a, at a moment when the managers it relies on have not been created. How that ends, with an exception or with a call that goes nowhere, depends on ChannelManager, and I would have to check it there. Either way the request is not kept, and when init runs later, nothing picks it up again.

Since this class is the place where both init and connecting enter the module, it is also the natural place to put the two in order. I keep a queue of waiting requests and a flag, initFinished. While the flag is false, startConnect stores the model, the name and the listener, writes an info line under the existing TAG, and returns. Once the flag is true, it makes exactly the call it makes now, with the same arguments.

The obvious alternative is to throw when init has not run. That makes the rule loud, but it moves the work to every caller, each of which then needs its own way to learn when init is done. Calling init from startConnect does not work either, because startConnect has no Context to give it. Holding the request keeps the signature as it is. RegisterActivity calls startConnect with a product code, a device id and an anonymous MQTTConnectListener, and that call compiles unchanged.

The waiting requests go out at the end of init, after WInit.init has returned. I take them off the queue one at a time, and only set initFinished when the queue turns out to be empty. The reason is ordering: if the flag went up first, a request from another thread could overtake one that has been waiting longer. With the flag set last, a request that arrives while the queue is being worked through joins the end and is picked up by the same loop.

With startConnect("M1", "d1", a) and then startConnect("M2", "d2", b) before init, the queue holds two entries and ChannelManager is not touched. When init runs, WInit.init completes, then connect is called for "M1" and "d1" with a, then for "M2" and "d2" with b, and then the flag is set. A later startConnect("M1", "d1", c) goes directly to ChannelManager, as it does now.

I do not merge repeated requests for the same pair. Two calls after init lead to two calls on ChannelManager today, each with its own listener, and ChannelManager decides what to do with the second. If I kept only the latest, the first listener would vanish without a word. Replaying both keeps that decision where it already lives.

Waiting does bring one new duty. A queued listener is often an anonymous class created in a screen, so the queue can keep that screen alive after it has closed. Callers therefore need cancelConnect, which removes every waiting entry for a model and name and returns true if it removed at least one. It makes no attempt to stop a connect that has already been handed to ChannelManager, and its comment says so. For that case it returns false.

clearRegisterInfo withdraws waiting requests as well. The startConnect comment says that without a stored id and secret the connect only logs an error and never calls the listener. A request that waits while its registration is cleared would probably end in just that, or, if the device is registered again before init, connect under an identity the caller did not have in mind. Dropping it along with the registration is cleaner. With nothing waiting, clearRegisterInfo still just calls DevicesManager.clearRegisterDeviceSecret with the same pair.

On threading, the queue doubles as the lock for itself and for the flag. I never hold it while calling ChannelManager, because connect may call a listener, and that listener may call back into startConnect or cancelConnect. If a held connect throws, the exception leaves init, the flag stays false on a first init, and the remaining entries wait for the next init. Likewise, if WInit.init throws, nothing is sent out and a later successful init delivers everything. I prefer that to connecting on top of a half-finished setup. On a repeated init the flag is already true and the queue is normally empty, so the loop ends at once.

The main risk is an app that sets up the MQTT part by calling WInit directly and bypasses this class. Its connects would then wait forever, since only init here raises the flag. The header names init as the entry point, so this is probably not done anywhere, but it is worth a search of the program before release. It is also why I log when a request is held: a connect that never starts then leaves a trace. The header needs rewording too, since init no longer has to come first for a connect to be accepted.

A test should pin down that nothing reaches ChannelManager before init, that two early requests arrive in order with their own listeners once init returns, and that a request after init passes straight through. It should also check that cancelConnect for "M1" and "d1" returns true and leaves the "M2" entry in place, that a second call returns false, and that clearRegisterInfo keeps a waiting request from going out. Because the state is static, each case needs a fresh class loader or a reset between runs.

@@ -2,12 +2,13 @@
  * Static facade over the init module. init prepares WBasic and then the MQTT channels.
  * Registration and info updates go to RegisterManager, and the stored device id and secret are
  * read and cleared through DevicesManager. Connecting goes to ChannelManager and message observers
- * to PushManager. init must run before startConnect, because the connect path uses the MqttManager
- * objects that MqttHelper.init creates.
+ * to PushManager. The connect path uses the MqttManager objects that MqttHelper.init creates, so a
+ * startConnect that comes before init has finished is held here and goes out at the end of init.
  */
 package com.milavan.wenger_init;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milavan.cabinet.push.PushActionObserver;
 import com.milavan.cabinet.push.PushManager;
@@ -19,17 +20,44 @@
 import com.milavan.wenger_init.manager.OnUpdateInfoListener;
 import com.milavan.wenger_init.manager.RegisterManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class WengerInit {
 
     public static final String TAG = "WengerInit";
+
+    // Connect requests waiting for init; also the lock for itself and initFinished.
+    private static final Queue<PendingConnect> PENDING_CONNECTS = new ArrayDeque<>();
+    private static boolean initFinished = false;
 
     public static void init(Context context) {
         // WBasic is set up first, then WInit builds the MQTT managers and push store.
         WBasic.init(context);
         // 基础功能库init
         WInit.init(context);
+        runHeldConnects();
+    }
+
+    /**
+     * Sends out the held requests in the order they came. initFinished is set only once none is
+     * left, so a request made meanwhile joins the end instead of overtaking.
+     */
+    private static void runHeldConnects() {
+        while (true) {
+            PendingConnect next;
+            synchronized (PENDING_CONNECTS) {
+                next = PENDING_CONNECTS.poll();
+                if (next == null) {
+                    initFinished = true;
+                    return;
+                }
+            }
+            ChannelManager.getInstance().connect(next.deviceModel, next.deviceName, next.listener);
+        }
     }
 
     /**
@@ -79,16 +107,44 @@
     /**
      * Without a stored id and secret for this pair, this only logs an error and the listener is
      * never set or called. If either broker is already connected, the listener just gets an
-     * onConnected message.
+     * onConnected message. Before init has finished, the request is held until the end of init.
      */
     public static void startConnect(String deviceModel, String deviceName, MQTTConnectListener listener) {
+        synchronized (PENDING_CONNECTS) {
+            if (!initFinished) {
+                Log.i(TAG, "init not finished, holding connect request for " + deviceModel);
+                PENDING_CONNECTS.add(new PendingConnect(deviceModel, deviceName, listener));
+                return;
+            }
+        }
         ChannelManager.getInstance().connect(deviceModel, deviceName, listener);
+    }
+
+    /**
+     * Withdraws the requests for this pair that still wait for init and returns whether there were
+     * any. A connect already handed to ChannelManager is not stopped.
+     */
+    public static boolean cancelConnect(String deviceModel, String deviceName) {
+        boolean removed = false;
+        synchronized (PENDING_CONNECTS) {
+            Iterator<PendingConnect> iterator = PENDING_CONNECTS.iterator();
+            while (iterator.hasNext()) {
+                PendingConnect pending = iterator.next();
+                if (Objects.equals(pending.deviceModel, deviceModel) && Objects.equals(pending.deviceName, deviceName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * 清除注册的deviceSecret
      */
     public static void clearRegisterInfo(String deviceModel, String deviceName) {
+        // A request still waiting for init was meant for the registration being cleared.
+        cancelConnect(deviceModel, deviceName);
         DevicesManager.clearRegisterDeviceSecret(deviceModel, deviceName);
     }
 
@@ -101,4 +157,16 @@
         PushManager.getInstance().addObserver(msgType, threadSchedulerClazz, pushActionObserver);
     }
 
+    private static final class PendingConnect {
+        final String deviceModel;
+        final String deviceName;
+        final MQTTConnectListener listener;
+
+        PendingConnect(String deviceModel, String deviceName, MQTTConnectListener listener) {
+            this.deviceModel = deviceModel;
+            this.deviceName = deviceName;
+            this.listener = listener;
+        }
+    }
+
 }
